Searching a tree whose nodes come from a single table-data dictionary behaves very differently from searching a layered tree. As long as any row contains the search text, the dictionary tree returns every row. It also ignores the startIndex and limitIndex paging parameters and lists nodes in an unpredictable hash order. A search should return only the matching nodes, the ancestors needed to reach them, and the full subtree under each match, as the layered source already does. The result should respect start and limit, and nodes should come back in row order.

Today the dictionary branch of the loader makes two passes over the recursive model. The first pass turns every row into an unchecked node keyed by its id in a plain HashMap. The second pass rebuilds each node with its checked state and expands the ancestors of checked nodes. It also sets isShow when the row's text or value contains the filter, ignoring case. At the end, if isShow is true, every entry of the map is appended to the result. The filter therefore only decides between "everything" and "nothing". On a filter request with text "bei", a tree with a single "Beijing" row still comes back complete, including every unrelated country and city.

The layered source behaves differently. Its traversal drops a node when neither the node nor any descendant matches, which is the skip1 && skip2 rule. A node that matches itself passes an empty filter to its children, so its whole subtree is listed. It also honours the start and limit fields that generatedFilterTreeData parses from startIndex and limitIndex, with count as the running counter. The dictionary path reads none of these fields. A client that pages through search results therefore gets the same full tree for every page.

The third weakness is order. Entries come out in HashMap iteration order, as the existing comment admits. Paging over an unordered sequence is meaningless, so the order has to be stable before start and limit mean anything. The most natural stable order is row order, which is also the order in which the model presents siblings.

Several approaches fall out of the code. I could reuse the layered machinery, but it works per layer through Dictionary entries and TreeLayerNameSpace. The dictionary model is a single flat table with ids and parent ids, so that would be a forced fit. I could also prune by id prefix, because the ids look like dash paths. However, the direct dictionary traversal only ever relates nodes through getParentId and QNode.getParentID, and the expand loop walks that chain too. Relying on the parent chain is the safer reading of the model, so I follow parent ids.

For ordering, the smallest sound change is to build the map as a LinkedHashMap instead of a HashMap. A LinkedHashMap keeps the position of a key's first insertion when the second pass replaces its value. The emission loop then walks nodes in first-seen row order, and nothing else about the two passes changes. A null id, which the first pass can store and the second pass skips, keeps its place as well. This needs one new import.

To decide what a search keeps, the second pass records hits. A hit is a row whose text or value contains the filter ignoring case, which is exactly the condition that already sets isShow. A row that the multi-part filter branch checks ("a,b" matching the part at the row's depth) also counts as a hit. That row rarely contains the literal "a,b", so today such checked nodes are silently dropped whenever isShow stays false. Marking them as hits and setting isShow there makes a multi-part search show what it checks. The single-part case-sensitive check needs no extra marking, because any text it finds is also found by the ignore-case containment test.

The kept set is then each hit, every ancestor of a hit reached through the parent chain, and every node that has a hit among its ancestors. One helper walks a node's ancestors and keeps a seen-set, so a parent cycle in bad data ends the walk instead of looping. The walk stops at the first parent id that is not in the map, which is how the roots end. The kept set is built from hits and their ancestor lists, plus a pass over all ids that tests each id's ancestors against the hits. The descendant test deliberately uses the hits, not the kept set. An ancestor that is kept only for reachability must not pull in its unrelated subtree.

Pruning and paging apply only when the filter is non-blank, tested with StringUtils.isNotBlank as the layered path does. The direct load passes "" and gets the whole tree, exactly as before apart from order. The default-value path in createJSONDataByDefalutValue also passes "" but does not reset start, limit or count. If paging applied there, stale values from an earlier search could truncate the default tree. Tying pruning and paging to a real search avoids that hazard. A filter request arriving with a non-blank filter always runs through generatedFilterTreeData, which zeroes count and sets start and limit when they parse.

In the emission loop, a search skips the first start kept nodes. It stops once count reaches a non-zero limit and increments count for each node it adds. This mirrors the layered traversal, which compares count against this.limit before emitting. A negative start parsed from the request simply skips nothing. The isShow gate stays around the loop. With no hits, isShow is false and the result is empty, as it is today.

Here is an example. Take rows "1" China (parent "0"), "1-1" Beijing (parent "1"), "1-1-1" Haidian (parent "1-1"), "1-2" Shanghai (parent "1") and "2" Japan. For filter "bei" with start 0 and limit 0, the current code emits all five in hash order, and none is checked, because "Beijing".indexOf("bei") is -1. Under the new code the hits are {"1-1"}. The kept set adds ancestor "1" and descendant "1-1-1", so China, Beijing and Haidian come back in that order. With start 1 and limit 1, China is skipped and Beijing is added. The next kept node then finds count equal to limit and the loop stops. As with the layered source, a page can therefore contain a child whose parent sits on another page. The final nesting by createTreeNode probably copes with that the same way it does for layered results.

For a blank filter, such as a direct load of the same table, all five nodes come back in row order rather than hash order. Checked and expanded states are unchanged, because the second pass is untouched apart from the hit bookkeeping. Callers will notice only the stable sibling order.

I keep the expand logic as it is. Only checked nodes expand their ancestors, so a match found only by the ignore-case test may sit under a collapsed ancestor. It is still present in the result and reachable, and changing expansion is a separate decision. The Ajax dictionary loader is also out of scope, since filter requests never reach it.

A test should use a small recursive table like the one above. It should assert that filter "bei" yields exactly the China, Beijing and Haidian ids in row order. It should assert that start 1 with limit 1 yields only Beijing. It should check that a multi-part filter naming a path returns the checked node with its ancestors. Finally, it should check that a blank filter still returns every row, in row order.

The comments change with the code. The class header and the count field mention the new paging of dictionary searches. The comment on the map describes first-seen row order, and the old hash-order remark goes away.

@@ -7,8 +7,9 @@
  * TreeLayerNameSpace. The second is a single TableDataDictionary whose recursive model supplies
  * ids and parent ids. Node ids are dash-joined, 1-based sibling indexes, so "2-3" is the third
  * child of the second root. The paging fields start, limit and count persist between calls. The
- * filter path sets them, the direct load zeroes them, and the recursive traversal reads and
- * advances count.
+ * filter path sets them, the direct load zeroes them, and the recursive layer traversal reads and
+ * advances count. A filtered search over the dictionary prunes the tree to the matches and their
+ * relatives, and pages the result with the same fields.
  */
 package com.fr.form.ui;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +107,8 @@
 	 */
 	private int limit = 0;
 	/**
-	 * Counts the nodes emitted so far across the whole recursive layer traversal. It is compared
-	 * against limit.
+	 * Counts the nodes emitted so far across the whole recursive layer traversal, or across a
+	 * filtered dictionary traversal. It is compared against limit.
 	 */
 	private int count = 0;
 
@@ -776,9 +778,10 @@
 	private void traversalTreeDataByAutoBuild(Calculator c, List treeNodeList, String filter, Object value) throws Exception {
 		TableDataDictionary dic = getDictionary();
         // In the first pass, every row becomes an unchecked node keyed by its id. The second pass
-        // replaces each node with one that carries the checked state.
+        // replaces each node with one that carries the checked state. The map keeps the position
+        // at which an id first appears, so nodes are emitted in row order.
         RecursionDataModel model= (RecursionDataModel)dic.getTableData().createDataModel(c);
-        Map nodeSet=new HashMap();
+        Map nodeSet=new LinkedHashMap();
 
         for(int i=0;i<model.getRowCount();i++){
             JQNode.QNode node=new JQNode.QNode(model.getId(i),model.getParentId(i),model.getValueAt(i, dic.getValueColumnIndex()).toString(),model.getValueAt(i, dic.getKeyColumnIndex()).toString()
@@ -787,6 +790,9 @@
         }
         // 从根节点开始，给搜索条件中相关的节点回标记
         boolean isShow = false;
+        // Only a non-blank filter prunes and pages the result. A blank one keeps the whole tree.
+        boolean filtering = StringUtils.isNotBlank(filter);
+        Set hitIds = new HashSet();
         for(int i=0;i<model.getRowCount();i++){
             String id=model.getId(i);
             if(id==null) continue;
@@ -795,8 +801,12 @@
             String v=model.getValueAt(i, dic.getKeyColumnIndex()).toString();
             boolean isLeaf = model.hasChildren(i);
             boolean isCheck=false;
+            // A hit is a row whose text or value contains the filter, ignoring case, or a row the
+            // multi-part filter checks below. Hits decide which nodes a search keeps.
+            boolean isHit = false;
             if(indexOfIgnoreCase(text.toString(), filter) || indexOfIgnoreCase(v.toString(), filter)){
             	isShow = true;
+            	isHit = true;
             }
           //对值进行处理
             if(value != null) {
@@ -833,6 +843,10 @@
 	            } else {
 	            	if(idLen < fillen && ComparatorUtils.equals(text, filter.split(",")[id.split("-").length - 1])) {
 	            		isCheck = true;
+	            		// A node checked by its path part is a match even though its text rarely
+	            		// contains the whole filter, so it also makes the tree show.
+	            		isHit = true;
+	            		isShow = true;
 	            	}
 	            }
             }
@@ -845,6 +859,9 @@
                 node.setExpand(true);
             }
             nodeSet.put(id,node);
+            if(isHit){
+            	hitIds.add(id);
+            }
 
             // 展开选中节点的所有未展开的祖先节点
             while(isCheck){
@@ -858,12 +875,83 @@
         }
         
         if (isShow) {
-	        // Nodes are added in the HashMap's iteration order, not in row order.
+        	// Without a search every node is kept. A search keeps the hits, their ancestors so the
+        	// hits stay reachable, and their descendants so a matching node shows its whole
+        	// subtree.
+        	Set keptIds = filtering ? collectKeptIds(nodeSet, hitIds) : null;
+	        // Nodes are added in row order. On a search, start skips that many kept nodes and a
+	        // non-zero limit caps how many are added, counted in the count field.
+	        int skipped = 0;
 	        for(Iterator it=nodeSet.entrySet().iterator();it.hasNext();){
 	            Map.Entry entry=(Map.Entry)it.next();
-	            	treeNodeList.add(entry.getValue());
+	            if(keptIds != null){
+	            	if(!keptIds.contains(entry.getKey())){
+	            		continue;
+	            	}
+	            	if(skipped < this.start){
+	            		skipped++;
+	            		continue;
+	            	}
+	            	if(this.limit != 0 && count >= this.limit){
+	            		break;
+	            	}
+	            	count++;
+	            }
+	            treeNodeList.add(entry.getValue());
 	        }
         }
+	}
+
+	/**
+	 * Returns the ids of the hits, of every ancestor of a hit and of every node that has a hit
+	 * among its ancestors. Ancestors kept only for reachability do not pull in their other
+	 * children.
+	 */
+	private Set collectKeptIds(Map nodeSet, Set hitIds) {
+		Set keptIds = new HashSet(hitIds);
+		// 命中节点的所有祖先
+		for(Iterator it = hitIds.iterator(); it.hasNext();){
+			keptIds.addAll(ancestorIds(nodeSet, (String)it.next()));
+		}
+		// 命中节点的所有子孙
+		for(Iterator it = nodeSet.keySet().iterator(); it.hasNext();){
+			String id = (String)it.next();
+			if(id == null || keptIds.contains(id)){
+				continue;
+			}
+			List ancestors = ancestorIds(nodeSet, id);
+			for(int i = 0, len = ancestors.size(); i < len; i++){
+				if(hitIds.contains(ancestors.get(i))){
+					keptIds.add(id);
+					break;
+				}
+			}
+		}
+		return keptIds;
+	}
+
+	/**
+	 * Follows the parent ids from the node with the given id and returns the ancestors that exist
+	 * in nodeSet, nearest first. The walk ends at a parent that is missing or already seen, so a
+	 * cycle in the data cannot loop forever.
+	 */
+	private List ancestorIds(Map nodeSet, String id) {
+		List ancestors = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(id);
+		JQNode.QNode node = (JQNode.QNode)nodeSet.get(id);
+		while(node != null){
+			String parentId = node.getParentID();
+			if(parentId == null || !seen.add(parentId)){
+				break;
+			}
+			node = (JQNode.QNode)nodeSet.get(parentId);
+			if(node == null){
+				break;
+			}
+			ancestors.add(parentId);
+		}
+		return ancestors;
 	}
 
 	/**
